The image-and-title card always has a white background, an indigo border and a grey title. These colors are fixed in the view, so a screen with a different palette cannot adapt the card without rebuilding its background itself, and the title color would still come back with the next item.

Let callers choose the background, border and title colors per view, at any time, as color resources. A title already on display should take its new color immediately, without reloading the image. Any color not given should mean the default, so a reused view can be reset. Corner radius, border width and the default look stay as they are.

The card's look is decided in two places, and neither accepts any input. The init block builds a drawable from `R.color.sushi_white`, `R.dimen.sushi_spacing_base`, `R.color.sushi_indigo_200` and `R.dimen.dimen_point_five`, and sets it as the background of `cvImage`. Separately, `setData` passes `R.color.sushi_grey_800` as the `colorId` of the title on every bind. A caller who wants another palette has no supported way to ask for it.

A workaround outside the view is possible but poor. A caller could find the card and give it a new background, but it would have to repeat the call to `ViewUtils2.createRoundedDrawable` with the same radius and border width. The title is worse, because any color set on the text view from outside is probably overwritten at the next `setData`, which always passes the grey id again. The view therefore has to own the title color as state, and it should own the card drawable for the same reason.

I want one public method, `setCardColors`, with three color resource ids: background, border and title. Three separate mutable properties would also work, but changing a whole palette would then rebuild the drawable once for the background and once more for the border. One call matches how a screen would use this, since the colors are normally chosen together. I use resource ids rather than resolved color values because the present code starts from ids in both places, and `TextData3.fromTextModel` is given a `colorId` here.

Adding constructor parameters is the other obvious route, and I decide against it. It would add more overloads to the constructor, and it would not help a view that is already built. A list that reuses views needs to recolor them between items, so the choice has to be available after construction. The constructor stays as it is, and the click listener that casts its target to `ImageTextSnippetType2View` keeps working because the type and its existing members do not change.

The meaning of an omitted argument needs a clear rule. It could mean "keep the current color" or "use the default color". I choose the default, because then a call with no arguments restores the initial look, which is exactly what a reused view needs before it shows an ordinary item. The cost is that two successive calls do not accumulate: setting the border first and the title second puts the border back to indigo. The KDoc has to state this, since a reader could easily assume otherwise.

Because no arguments means the default look, the init block can call `setCardColors()` instead of building the drawable itself. That leaves one place that knows the radius and the border width. The call is safe at that point: `cardView` is assigned right after `binding`, `titleColorId` has an initializer above the init block, and `data` is still null during construction, so no title is drawn. The method needs its own reference to the card, so I keep the already cast `cvImage` in a private `cardView` property.

The title has a timing problem that the background does not have. If `setCardColors` only stored the new id, a title already on display would keep its old color until the next `setData`, while the card around it changed at once. So when `data` is non-null, the method draws the title again. Calling `setData` with the same item would do that too, but it would also run `ViewUtils2.loadImage` again for no reason. I move the title call into a private `bindTitle`, which both paths use. `setData` still loads the image first, then draws the title, and assigns `this.data` last.

Take a view that already shows an item. Today its border is `sushi_indigo_200` and its title is drawn with `sushi_grey_800`, whatever the screen wants. With the new method, `setCardColors(titleColorId = R.color.sushi_indigo_200)` keeps the white background and indigo border, and immediately draws the current title with the indigo id. The next `setData` uses the indigo id as well. If the same call comes before any item is set, the id is only stored, and the first `setData` picks it up.

For the card itself, `setCardColors(borderColorId = R.color.sushi_grey_800)` gives a dark grey border on white, with the radius still from `sushi_spacing_base` and the border width still from `dimen_point_five`. A later `setCardColors()` returns to the indigo border and the grey title. One point still has to be checked: if `titleData` carries a color of its own, that color may take precedence over `colorId`. The precedence would be the same as today, because the call itself has the same shape.

A test should pin down that a fresh view draws its title with `sushi_grey_800`, and that a custom title color survives a second `setData`. It should also check that recoloring after a bind updates the title without a second image load, and that a call without arguments restores all three defaults. Recoloring before the first `setData` deserves its own case, since that path only stores the id. I add `@JvmOverloads` to the method so that Java callers can leave out trailing arguments, as the constructor already allows.

@@ -45,6 +45,11 @@
     var interaction: ImageTextSnippetInteraction? = null
     @JvmField
     val binding: UserRoleBinding
+    private val cardView: CardView
+    /**
+     * Color resource id passed for every title; setCardColors replaces it.
+     */
+    private var titleColorId: Int = R.color.sushi_grey_800
 
     init
     {
@@ -70,6 +75,7 @@
         val resourceImage = image as ZRoundedImageView
         val tvTitle = tv_title as ZTextView
         this.binding = UserRoleBinding(this, cvImage, resourceImage, tvTitle, 6)
+        this.cardView = cvImage
 
         // The outline shadow color setters exist only from API 28, so older devices keep their
         // default shadow colors.
@@ -86,15 +92,8 @@
 
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
         setOnClickListener(ImageTextClickListener(this, 7))
-        // The drawable is built from a white color, the base spacing dimension, an indigo color
-        // and the half-point offset, and is then set on the card behind the image.
-        val cardBackground = ViewUtils2.createRoundedDrawable(
-            resources.getColor(R.color.sushi_white),
-            resources.getDimension(R.dimen.sushi_spacing_base),
-            resources.getColor(R.color.sushi_indigo_200),
-            resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
-        )
-        cvImage.background = cardBackground
+        // Without arguments this gives the card its default background and border.
+        setCardColors()
 
     }
 
@@ -108,19 +107,48 @@
 
         ViewUtils2.loadImage(b.warningText as ZRoundedImageView?, data.imageData, 1.0f)
 
-        // The title is drawn from titleData, with sushi_grey_800 passed as its color id.
-        ViewUtils2.setTextData(
-            b.roleRadioButton as ZTextView,
-            TextData3.fromTextModel(
-                21,
-                data.titleData,
-                colorId = R.color.sushi_grey_800
-            )
-        )
+        bindTitle(data)
 
         // This is assigned only after both views are updated, so if either call throws, data still
         // refers to the earlier item.
         this.data = data
+    }
+
+    /**
+     * Recolors the card and the title from color resource ids. An omitted argument means the
+     * default color, not the one in use, so a call without arguments restores the initial look.
+     */
+    @JvmOverloads
+    fun setCardColors(
+        backgroundColorId: Int = R.color.sushi_white,
+        borderColorId: Int = R.color.sushi_indigo_200,
+        titleColorId: Int = R.color.sushi_grey_800
+    ) {
+        // Only the colors vary; the corner radius and the border width are the same for all cards.
+        cardView.background = ViewUtils2.createRoundedDrawable(
+            resources.getColor(backgroundColorId),
+            resources.getDimension(R.dimen.sushi_spacing_base),
+            resources.getColor(borderColorId),
+            resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
+        )
+
+        this.titleColorId = titleColorId
+        // A title already on display is drawn again here, without reloading the image.
+        data?.let { bindTitle(it) }
+    }
+
+    /**
+     * Draws the title from titleData, with titleColorId passed as its color id.
+     */
+    private fun bindTitle(item: ImageTextSnippetDataType2) {
+        ViewUtils2.setTextData(
+            binding.roleRadioButton as ZTextView,
+            TextData3.fromTextModel(
+                21,
+                item.titleData,
+                colorId = titleColorId
+            )
+        )
     }
 
     companion object {
